The exported spreadsheet has one row per payer and consumer pair. Its name column holds only the payer, so working out what each person owes or is owed overall means reading the free-text info column and adding it up by hand. I want the export to also contain a per-person summary in the same workbook. It should show each person's own consumption, what they owe others, what others owe them, and the resulting net, plus a total row. It must follow exactly the same rules as the statistics text. The existing detail sheet, the on-screen text and the returned message should stay as they are.

Today `exportStatistics` creates one sheet named after the account book and calls `getTongJiTotalList` once. It writes one row per merged pair: a running number, `payerUserName`, the cost, a sentence built from the payout type, and the type itself. That sheet answers "who paid what for whom". It does not answer "where does each person stand". The name column is always the payer, even on rows where the consumer is the one who has to pay. The only place the direction of a debt appears is the info sentence. A person who is a consumer in several pairs and a payer in others has to be tallied across the whole sheet by hand.

The rules for reading a pair row already exist in `getTongJiTextByAccountBookId`, and the export repeats them. A "个人" row is the payer's own consumption. A "均分" row is own consumption when payer and consumer are the same, and otherwise a debt of the consumer to the payer. A "借贷" row is always such a debt. Rows of any other type produce no text at all. A per-person summary must use these same rules, or the summary and the text will disagree. So I express them once, as two small predicates, `isPersonal` and `isDebt`, and base the balance on those. I leave the text method itself untouched so its output stays exactly what the activity shows today.

The folding itself is simple. For every total row, a personal row adds its cost to the payer's `personal`. A debt row adds its cost to the payer's `receivable` and to the consumer's `payable`. Net is receivable minus payable, so a positive number means others still owe that person. Each debt adds the same amount on both sides, so the nets of all persons always sum to zero. Writing that sum in a total row makes the sheet check itself.

I keep the per-person totals in a small private static class with `BigDecimal` fields that start at zero. I collect them in a `LinkedHashMap` keyed by user name. The map is what the merge in `getTongJiTotalList` would have needed instead of the linear `getpositionByUserNames` search, but I do not touch that code. Insertion order matters here: people appear in the order they first show up in the total list. The detail sheet comes from that same list, so the two sheets read in a consistent order and the output is deterministic. A `HashMap` would shuffle names between exports for no reason. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

I considered putting the summary on the same sheet, below the detail rows. But the detail sheet has five columns with fixed meanings, and the summary needs six different ones. Mixing them would make the sheet awkward to sort or filter. I also considered appending the summary to the text returned by `getTongJiTextByAccountBookId`. The activity shows that string directly, though, and the task is about the export, so changing what the screen shows is out of scope. A second sheet in the same workbook fits best. jxl's `createSheet` takes an index, so the summary goes in at index 1, right after the account book sheet at index 0.

Sheet names must differ within a workbook. The account book sheet is named after the book, so a book that happens to carry the summary's name would collide. In that one case I append "2" to the summary name. The book's own sheet name is never altered.

The number format is a real reason to touch the existing loop. Right now each iteration builds a new `NumberFormat("#.##")` and a new `WritableCellFormat` for a single cell. jxl has to register every one of those in the workbook, even though they are identical. The summary needs the same two-decimal display for four columns on every row, plus the total row. So I create the format once, before the detail loop, and pass it to both sheets. The comment about showing at most two decimals while the full double stays in the cell moves with it and stays true. What the detail cells display does not change.

Writing the summary goes into its own private method, `writeBalanceSheet`, called just before `workBookData.write()`. I do this so the sheet exists before anything reaches the file, because that comment says nothing is written until then. It also keeps `exportStatistics` readable. The method reuses the `totaList` already loaded, so the export does not run the payout query a second time. It declares `throws Exception`, as `exportStatistics` does, so jxl's write exceptions propagate exactly as they do today.

Here is a worked example. Suppose the total list holds four rows: A→A "均分" 33.33, A→B "均分" 33.33, A→C "均分" 33.33 and B→C "借贷" 20. Today the sheet shows four rows. The name column reads A, A, A, B, and the cost column reads 33.33, 33.33, 33.33, 20. Nothing tells the reader that C owes 53.33 in all.

With the change, the detail sheet is unchanged. The summary sheet lists A with personal 33.33, payable 0, receivable 66.66, net 66.66. B has personal 0, payable 33.33, receivable 20, net −13.33. C has personal 0, payable 53.33, receivable 0, net −53.33. The total row reads personal 33.33, payable 86.66, receivable 86.66, net 0.

Now take a single "个人" row, A→A 50. The summary gives A personal 50, zero owed and due, and a total row of 50, 0, 0, 0. The total list groups pairs without regard to type and keeps the first row's type. So a pair merged under "个人" counts entirely as personal, exactly as the text would describe it. The summary inherits that behaviour instead of second-guessing it.

There are a few edge cases. An empty total list still gives a summary sheet with the header row and a total row of zeros, which is harmless and honest. A type string outside the three literals is neither personal nor a debt, so it contributes to nobody. Its person may then not appear in the summary at all, which matches the text's silence about such rows. Because costs come from `BigDecimal` values of scale two or from stored amounts, the sums are exact. Only the cell values go through `doubleValue()`, as the detail sheet already does.

Callers see one difference: the exported file now has two sheets. The returned message and the file path are unchanged. The path is still `SDCARD_PATH` plus the dated file name, so code that locates the export by that name keeps finding it. `getTongJiTextByAccountBookId` is untouched. The class comment mentions only "an .xls sheet", so I update it to describe the two sheets.

A test should export a book with the four example rows and open the result. It should check that there are two sheets and that the second holds A, B and C in that order with the nets 66.66, −13.33 and −53.33. The net cell in the total row should be zero. A second case should name the book like the summary sheet and confirm that both sheets exist under distinct names.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -23,8 +25,9 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * Builds per-person payout statistics for an account book, as text or as an .xls sheet on external
- * storage.
+ * Builds per-person payout statistics for an account book, as text or as an .xls file on external
+ * storage. The file holds a detail sheet of payer and consumer pairs and a per-person balance
+ * sheet.
  */
 public class TongjiService extends BaseService
 {
@@ -35,6 +38,32 @@
 	private PayoutService payoutService;
 	private UserService userService;
 	private AccountService accountService;
+	/**
+	 * Name of the per-person balance sheet written after the account book sheet.
+	 */
+	private static final String BALANCE_SHEET_NAME="结算汇总";
+	/**
+	 * One person's totals over an account book: own consumption, what they owe others and what
+	 * others owe them.
+	 */
+	private static class PersonBalance
+	{
+		String userName;
+		BigDecimal personal=BigDecimal.ZERO;
+		BigDecimal payable=BigDecimal.ZERO;
+		BigDecimal receivable=BigDecimal.ZERO;
+		PersonBalance(String userName)
+		{
+			this.userName=userName;
+		}
+		/**
+		 * Positive when others still owe this person, negative when this person still owes.
+		 */
+		BigDecimal getNet()
+		{
+			return receivable.subtract(payable);
+		}
+	}
 	public TongjiService(Context context) 
 	{
 		super(context);
@@ -185,6 +214,65 @@
 		}
 		return index;
 	}
+	/**
+	 * True when the row means consumerUserName owes payerUserName its cost, following the same
+	 * rules as the statistics text.
+	 */
+	private boolean isDebt(TongJi tj)
+	{
+		if("均分".equals(tj.payouttype))
+		{
+			return !tj.payerUserName.equals(tj.consumerUserName);
+		}
+		return "借贷".equals(tj.payouttype);
+	}
+	/**
+	 * True when the row is the payer's own consumption, following the same rules as the
+	 * statistics text.
+	 */
+	private boolean isPersonal(TongJi tj)
+	{
+		if("个人".equals(tj.payouttype))
+		{
+			return true;
+		}
+		return "均分".equals(tj.payouttype)&&tj.payerUserName.equals(tj.consumerUserName);
+	}
+	private PersonBalance getPersonBalance(Map<String, PersonBalance> map,String userName)
+	{
+		PersonBalance balance=map.get(userName);
+		if(balance==null)
+		{
+			balance=new PersonBalance(userName);
+			map.put(userName, balance);
+		}
+		return balance;
+	}
+	/**
+	 * Folds the pair totals into one balance per person, in order of first appearance. Rows of
+	 * other payout types count for nobody, as in the text.
+	 */
+	private List<PersonBalance> getBalanceList(List<TongJi> totalList)
+	{
+		Map<String, PersonBalance> map=new LinkedHashMap<String, PersonBalance>();
+		for (int i = 0; i < totalList.size(); i++) 
+		{
+			TongJi tj=totalList.get(i);
+			if(isPersonal(tj))
+			{
+				PersonBalance payer=getPersonBalance(map, tj.payerUserName);
+				payer.personal=payer.personal.add(tj.cost);
+			}
+			else if(isDebt(tj))
+			{
+				PersonBalance payer=getPersonBalance(map, tj.payerUserName);
+				payer.receivable=payer.receivable.add(tj.cost);
+				PersonBalance consumer=getPersonBalance(map, tj.consumerUserName);
+				consumer.payable=consumer.payable.add(tj.cost);
+			}
+		}
+		return new ArrayList<PersonBalance>(map.values());
+	}
 	public String getTongJiTextByAccountBookId(int accountbookid)
 	{
 		System.out.println("开始计算");
@@ -246,6 +334,10 @@
 				Label label=new Label(i,0,titles[i]);
 				wsAccountBook.addCell(label);
 			}
+			// Shows at most two decimals. The full double is still stored in the cell. One format
+			// serves every amount cell of both sheets.
+			NumberFormat nf = new NumberFormat("#.##");  
+			WritableCellFormat wcf = new WritableCellFormat(nf);  
 			List<TongJi> totaList= getTongJiTotalList(" and accountBookId="+accountbookid);
 			for (int i = 0; i < totaList.size(); i++) 
 			{
@@ -254,9 +346,6 @@
 				wsAccountBook.addCell(idCell);
 				Label nameLabel=new Label(1, i+1, statistics.payerUserName);
 				wsAccountBook.addCell(nameLabel);
-				// Shows at most two decimals. The full double is still stored in the cell.
-				NumberFormat nf = new NumberFormat("#.##");  
-				WritableCellFormat wcf = new WritableCellFormat(nf);  
 				jxl.write.Number costCell=new jxl.write.Number(2, i+1, statistics.cost.doubleValue(), wcf);
 				wsAccountBook.addCell(costCell);
 				String info="";
@@ -285,6 +374,7 @@
 				wsAccountBook.addCell(payoutLabel);
 				
 			}
+			writeBalanceSheet(workBookData, accountbookName, totaList, wcf);
 			// Nothing reaches the file until write; close then releases it.
 			workBookData.write();
 			workBookData.close();
@@ -298,5 +388,43 @@
 			return "抱歉！未检测到sd卡，数据无法导出！";
 		}
 	}
+	/**
+	 * Adds the per-person balance sheet as the second sheet, followed by a total row whose net is
+	 * always zero.
+	 */
+	private void writeBalanceSheet(WritableWorkbook workBookData,String accountbookName,List<TongJi> totalList,WritableCellFormat wcf) throws Exception
+	{
+		// Sheet names must differ within a workbook.
+		String sheetName=BALANCE_SHEET_NAME.equals(accountbookName)?BALANCE_SHEET_NAME+"2":BALANCE_SHEET_NAME;
+		WritableSheet wsBalance=workBookData.createSheet(sheetName, 1);
+		String[] titles={"编号","姓名","个人消费","应付金额","应收金额","结余"};
+		for (int i = 0; i < titles.length; i++) 
+		{
+			wsBalance.addCell(new Label(i,0,titles[i]));
+		}
+		List<PersonBalance> balanceList=getBalanceList(totalList);
+		BigDecimal totalPersonal=BigDecimal.ZERO;
+		BigDecimal totalPayable=BigDecimal.ZERO;
+		BigDecimal totalReceivable=BigDecimal.ZERO;
+		for (int i = 0; i < balanceList.size(); i++) 
+		{
+			PersonBalance balance=balanceList.get(i);
+			wsBalance.addCell(new jxl.write.Number(0, i+1, i+1));
+			wsBalance.addCell(new Label(1, i+1, balance.userName));
+			wsBalance.addCell(new jxl.write.Number(2, i+1, balance.personal.doubleValue(), wcf));
+			wsBalance.addCell(new jxl.write.Number(3, i+1, balance.payable.doubleValue(), wcf));
+			wsBalance.addCell(new jxl.write.Number(4, i+1, balance.receivable.doubleValue(), wcf));
+			wsBalance.addCell(new jxl.write.Number(5, i+1, balance.getNet().doubleValue(), wcf));
+			totalPersonal=totalPersonal.add(balance.personal);
+			totalPayable=totalPayable.add(balance.payable);
+			totalReceivable=totalReceivable.add(balance.receivable);
+		}
+		int totalRow=balanceList.size()+1;
+		wsBalance.addCell(new Label(1, totalRow, "合计"));
+		wsBalance.addCell(new jxl.write.Number(2, totalRow, totalPersonal.doubleValue(), wcf));
+		wsBalance.addCell(new jxl.write.Number(3, totalRow, totalPayable.doubleValue(), wcf));
+		wsBalance.addCell(new jxl.write.Number(4, totalRow, totalReceivable.doubleValue(), wcf));
+		wsBalance.addCell(new jxl.write.Number(5, totalRow, totalReceivable.subtract(totalPayable).doubleValue(), wcf));
+	}
 
 }
